The screen for picking stages, courses or classes forgets what the user has ticked whenever Android recreates it, for example after a rotation or after the app is restored in the background. It then shows the caller's original selection again, so every change the user made is silently lost. The screen should keep the user's current picks when it is recreated. It should then show them again once the list reloads, and return them from the bottom button exactly as if nothing had happened. A fresh launch should still start from the selection the caller passes in.

Today onCreate always builds mChosenElements from scratch. It fills the list from the CHOSEN_ELEMENTS extra on the launching intent and never looks at the savedInstanceState bundle it receives. The picks the user makes live only inside the adapter, and the activity reads them back through mAdapter.getChosenElements() when the bottom button is pressed. When the activity is destroyed and recreated, the adapter goes with it. The new instance reads the intent again, which still carries the caller's original picks, and the user's work is gone. Nothing in the class saves state, so this happens on every recreation, not just in rare cases.

The need follows directly from what this screen is for. It is a selection screen whose whole output is the list it hands back. Losing that list on a rotation makes the screen unreliable, and rotation is likely here because the class extends TabletAwareActivity. The request is a small feature in the screen's own job: keep the selection in progress across recreation.

I plan to save the current selection in onSaveInstanceState under a new bundle key and prefer it in onCreate when it is present. "Current selection" already has a meaning in onBottomButtonClicked: the adapter's choices if a list has loaded, otherwise mChosenElements. I will move that choice into one private helper that returns a fresh ArrayList<String>. Both the bottom button and the state saving will use it, so the two can never disagree about what the user has picked. Copying into a new ArrayList also gives putStringArrayList the concrete type it needs, and it keeps the saved list apart from whatever list object the adapter holds.

Another option would be to change the launching intent in place, writing the current picks back into its CHOSEN_ELEMENTS extra so the recreated activity reads them naturally. That mixes the caller's input with the screen's private state. It also survives only as long as the intent object does, so I prefer the saved instance state, which Android designs for this exact purpose. I also considered saving the loaded list data to avoid the refetch. That would need the model items to be saved into a bundle, and I do not know whether StageClassCourseModel supports that. Refetching is what the screen already does on a fresh launch, so I leave the loading path alone.

The order in onCreate stays as it is. setViewWithData is still called first with the DATA_TYPE extra and still starts the request, and mChosenElements is filled right after. The response arrives later through the GsonHandler callback, so by the time setAdapter builds the adapter with mChosenElements, the list already holds either the restored picks or the caller's picks. The restored branch is taken only when the bundle exists and actually contains the key. Any other case falls back to the intent, unchanged, including the existing comment that the caller must send CHOSEN_ELEMENTS. A fresh launch therefore behaves exactly as before.

Here is an example. Suppose the caller sends ["A"] and the user ticks "B" and unticks "A", so the adapter reports ["B"], and then the device rotates. Today the new instance reads ["A"] from the intent again, and pressing the bottom button returns ["A"]. After the change, onSaveInstanceState stores ["B"], onCreate restores ["B"] into mChosenElements, and the reloaded list starts with "B" ticked. The bottom button then returns ["B"]. In a second case the rotation happens before the first response arrives, so mAdapter is still null. The helper then falls back to mChosenElements, which is still the caller's ["A"], and ["A"] is saved and restored. That matches what the bottom button would have returned at that moment.

The result for callers barely changes. The bottom button still puts the list under CHOSEN_ELEMENTS with RESULT_OK and still finishes. The value is now always an ArrayList copy instead of whatever list the adapter hands out. Callers read it back as a serializable list of strings, so they see the same contents. I keep the Serializable cast so the putExtra overload stays the same as before. The helper assumes getChosenElements() returns a collection of strings, which the current cast to Serializable and its use as a result list suggest. That still has to be checked against the adapter.

Several comments need to change with this. The class header should say that the selection in progress survives recreation. The comment on mChosenElements currently says it holds the caller's earlier choices, and after a recreation it holds the restored picks instead, so it needs rewording. The comment on the bottom button should refer to the shared notion of the current selection. The new key is a private constant, so no other file depends on it, and the public DATA_TYPE, CHOSEN_ELEMENTS and kind constants stay as they are.

A test should launch the activity with a known CHOSEN_ELEMENTS list and change the selection through the adapter. It should then recreate the activity and check that the adapter built from the reloaded response starts with the changed selection and that the bottom button returns it. A second case should recreate before any response arrives and expect the caller's list. A third should confirm that a fresh launch with an empty bundle still uses only the intent's list.

@@ -5,7 +5,8 @@
  * converted into StageClassCourseModel items, and the list adapter is built around them with
  * mChosenElements as the starting selection. The bottom button sends the current selection back
  * with RESULT_OK. The toolbar back icon leaves through onBackPressed without setting a result
- * here.
+ * here. The selection in progress is kept in the saved instance state, so it survives the
+ * activity being recreated and is shown again once the list reloads.
  */
 package org.jalnorel.Jalnorel.activities.gallery;
 
@@ -44,6 +45,10 @@
     public static final String DATA_TYPE = "data_type";
     public static final String CHOSEN_ELEMENTS = "chosen_elements";
     /**
+     * Key of the selection in progress in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ELEMENTS = "state_chosen_elements";
+    /**
      * DATA_TYPE values. STAGES is the default when the extra is missing. Any other value leaves
      * the title unchanged and loads nothing.
      */
@@ -56,8 +61,10 @@
     RecyclerView mRecyclerView;
     private StagesClassesCoursesAdapter mAdapter;
     /**
-     * The earlier choices from the caller, passed to the adapter when it is built. They are
-     * returned as they are if the bottom button is pressed before any list loads.
+     * The starting selection, passed to the adapter when it is built. On a fresh launch these are
+     * the earlier choices from the caller; after the activity is recreated they are the picks the
+     * user had made before. They are returned as they are if the bottom button is pressed before
+     * any list loads.
      */
     private List<String> mChosenElements;
 
@@ -69,10 +76,27 @@
         mChosenElements = new ArrayList<>();
         if (getIntent() != null) {
             setViewWithData(getIntent().getIntExtra(DATA_TYPE, STAGES));
-            // The caller must send CHOSEN_ELEMENTS as a serializable list of strings. Without it
-            // the cast yields null and addAll throws.
-            mChosenElements.addAll((List<String>) getIntent().getSerializableExtra(CHOSEN_ELEMENTS));
+            ArrayList<String> savedChoices = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_CHOSEN_ELEMENTS) : null;
+            if (savedChoices != null) {
+                // The activity is being recreated: the user's picks take the place of the
+                // caller's earlier choices.
+                mChosenElements.addAll(savedChoices);
+            } else {
+                // The caller must send CHOSEN_ELEMENTS as a serializable list of strings. Without
+                // it the cast yields null and addAll throws.
+                mChosenElements.addAll((List<String>) getIntent().getSerializableExtra(CHOSEN_ELEMENTS));
+            }
         }
+    }
+
+    /**
+     * Keeps the selection in progress so that a recreated activity starts from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_ELEMENTS, getCurrentSelection());
     }
 
     /**
@@ -182,15 +206,21 @@
     }
 
     /**
-     * Returns the adapter's current selection, or the earlier choices while no list is shown, with
-     * RESULT_OK under the same key the caller used to send the earlier choices.
+     * Returns the current selection with RESULT_OK under the same key the caller used to send the
+     * earlier choices.
      */
     @OnClick(R.id.bottom_button)
     void onBottomButtonClicked() {
         Intent intent = new Intent();
-        intent.putExtra(CHOSEN_ELEMENTS, (Serializable) (mAdapter != null
-                ? mAdapter.getChosenElements() : mChosenElements));
+        intent.putExtra(CHOSEN_ELEMENTS, (Serializable) getCurrentSelection());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A copy of the adapter's current selection, or of mChosenElements while no list is shown.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        return new ArrayList<>(mAdapter != null ? mAdapter.getChosenElements() : mChosenElements);
+    }
 }
